The decision board listener gives almost no information about what it did. When the sales pipeline link changes, nothing records whether a customer was taken over, whether the linked pipeline had no customer, or whether there was no link at all. A datastore failure goes to the application log with no hint of which board it concerned. The validity check also hides where a rejection came from: the generic validator or a validity already on the document. Support needs a clear, low-noise trace of these decisions, without any change to how the board behaves or what the check returns.

The listener has two jobs. When the SalesPipeline link changes, `onChange_SalesPipeline` follows the link and copies the pipeline's Customer onto the board. It does this only when the pipeline exists and actually has a Customer. If a `DatastoreException` is thrown, it hands the exception to `application.log( ex )` and carries on. The second job is `validityChecking`. It runs a fresh `DocumentValidator`, lets `acceptChange` run, merges the validator result with whatever `document.getValidity()` returns, and returns false whenever the merged validity is non-null.

Each of these steps has a quiet outcome, and none of them is recorded. Take a board whose pipeline has no Customer. The inner `hasValue` check is false and the method returns. Nothing shows the user why the customer did not change. A missing link looks exactly the same from outside. The datastore failure is logged, but the exception alone does not say which board was being edited or what that means for the customer. In `validityChecking`, a false result may come from the validator's findings or from a validity that was already on the document before the call; the comment there says so. Nothing tells those two cases apart when someone later asks why a save was refused.

I will use `java.util.logging`, which is in the standard library, through one static `Logger` named after the class. The only logging call the file already makes is `application.log( ex )`, and its only proven form takes an exception. I do not want to guess at other overloads of `Application`. The application log stays as it is. The catch block keeps calling `application.log( ex )` and adds a WARNING record that names the board and states that the customer was left unchanged. It passes the exception along so the stack trace survives. Everything else is routine tracing and goes at FINE. The dispatch trace in `actionPerformed` goes at FINER. A normal installation therefore sees only the warning, and the detail appears only when someone turns the level up.

Messages use the parameterised forms `LOG.log( Level, String, Object )` and `LOG.log( Level, String, Object[] )`. The document and validity objects are then only turned into text when the level is enabled. One trap with this form is `MessageFormat` quoting: a single apostrophe in a message would silently eat the placeholders that follow it. So the texts avoid apostrophes entirely and use double quotes where quoting is wanted. The warning message is built by plain concatenation, because it is only built on an error path. Objects are logged by their own string form. I do not know what `Document` or `DocumentValidity` print, and I am not adding any formatting of my own for them.

In `validityChecking` I read `document.getValidity()` once, into a local, right after `acceptChange`. Both branches then use that local. This keeps the number of getter calls exactly as it is today, while letting me log the value that was merged. The order stays the same: validate, then `acceptChange`, then read the document validity, then merge. So the comment saying that `acceptChange` runs before the merge remains true. Passing a possibly null value to `validity.add` is today's behaviour and I keep it. The results are not touched: `setValidity` is still called only on the false path, and the true and false returns are the same.

`acceptChange` is clearly a hook. Its local validity is null today, so it always returns true. I add a trace to both of its outcomes. If someone later fills in a real rejection, that rejection will then show in the log next to the validator findings instead of being merged in silently. In the current code the rejecting branch is unreachable, and the added statement there costs nothing.

Some alternatives the code itself suggests. One is to log the copied customer value. That would need either a second `getValue( "Customer" )` call or a local whose type I cannot be sure fits `setValue`'s overloads. I log the board and the pipeline instead, which is enough to look the value up. Another is to route everything through `application.log`. That gives no levels and would need an overload I have not seen used.

Two examples. Suppose a board's link points to a pipeline without a Customer. Today the method returns with the customer untouched and leaves no trace. With the change the customer is still untouched, and a FINE record says the pipeline has no customer and the board keeps its current one. Now suppose the validator returns null and the document carries no validity. Today `validityChecking` returns true silently. Afterwards it still returns true, and at FINE it records the findings as "none", records that the document's own validity ("none") was used, and records that the check passed. If the validator instead finds problems, the result is still false and `setValidity` receives the merged object as before, and the log now shows the findings and the merged validity.

Edge cases are few. `followLink` returning null now produces its own message, separate from the no-customer case. A `DatastoreException` is logged twice on purpose: once in the application log as before, and once with context. Only `DatastoreException` is caught; anything else is rethrown from the listener as before. Nothing outside this class changes. The public method signatures, the field and link names, and the return values all stay exactly as they are.

A test should attach a handler to the class logger at FINE and cover the three link situations: no link, a pipeline without a customer, and a pipeline with one. It should assert that the customer is unchanged in the first two, copied in the third, and that the matching message is emitted each time. A second test should show that `validityChecking` gives the same boolean and leaves the same validity on the document as before, for both a null and a non-null validator result. Finally, a datastore failure should still reach `application.log` and also produce one WARNING with the exception attached.

@@ -14,11 +14,17 @@
 import com.cyteto.v20.document.DocumentValidity;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionListener_DecisionBoard extends DefaultTemplateActionListener {
 
+    private static final Logger LOG = Logger.getLogger( ActionListener_DecisionBoard.class.getName() );
+
     @Override
     public void actionPerformed( ActionEvent actionEvent ) throws Exception {
+        LOG.log( Level.FINER, "Dispatching action \"{0}\" from {1}",
+                new Object[]{ actionEvent.getActionCommand(), actionEvent.getSource() } );
         super.actionPerformed( actionEvent );
     }
 
@@ -40,13 +46,23 @@
                 // keeps its current customer instead of being cleared.
                 if ( salesPipeline.hasValue( "Customer" ) ) {
                     document.setValue( "Customer", salesPipeline.getValue( "Customer" ) );
+                    LOG.log( Level.FINE, "Customer of decision board {0} taken over from sales pipeline {1}",
+                            new Object[]{ document, salesPipeline } );
+                } else {
+                    LOG.log( Level.FINE, "Sales pipeline {0} has no customer, decision board {1} keeps its current customer",
+                            new Object[]{ salesPipeline, document } );
                 }
 
+            } else {
+                LOG.log( Level.FINE, "Decision board {0} has no linked sales pipeline, customer left unchanged",
+                        document );
             }
 
         } catch ( DatastoreException ex ) {
             // A datastore failure while following the link is logged, and the customer stays
             // unchanged.
+            LOG.log( Level.WARNING, "Could not follow the sales pipeline link of decision board " + document
+                    + ", customer left unchanged", ex );
             application.log( ex );
         }
 
@@ -56,10 +72,13 @@
         DocumentValidity validity = null;
 
         if ( validity != null ) {
+            LOG.log( Level.FINE, "Change on decision board {0} rejected: {1}",
+                    new Object[]{ document, validity } );
             document.setValidity( validity );
             return false;
         }
 
+        LOG.log( Level.FINE, "Change on decision board {0} accepted", document );
         return true;
     }
 
@@ -69,16 +88,23 @@
         DocumentValidator validator = new DocumentValidator();
         // A null result from the validator is treated below as no problems found.
         DocumentValidity validity = validator.validate( document );
+        LOG.log( Level.FINE, "Generic validator findings for decision board {0}: {1}",
+                new Object[]{ document, validity == null ? "none" : validity } );
 
         // acceptChange runs before the merge, so any validity it sets is read back through
         // getValidity.
         acceptChange( document );
 
+        DocumentValidity documentValidity = document.getValidity();
         if ( validity == null ) {
-            validity = document.getValidity();
+            validity = documentValidity;
+            LOG.log( Level.FINE, "Decision board {0} uses the validity already on the document: {1}",
+                    new Object[]{ document, documentValidity == null ? "none" : documentValidity } );
         } else {
             // add other, for example accept change
-            validity.add( document.getValidity() );
+            validity.add( documentValidity );
+            LOG.log( Level.FINE, "Decision board {0} merges the validity already on the document into the findings: {1}",
+                    new Object[]{ document, documentValidity == null ? "none" : documentValidity } );
         }
 
         // Any validity, including one set before this call, makes the check return false.
@@ -86,8 +112,11 @@
             // make sure to add the document validity to itself, because it is needed
             // for accepting changes and error messages
             document.setValidity( validity );
+            LOG.log( Level.FINE, "Validity check of decision board {0} failed: {1}",
+                    new Object[]{ document, validity } );
             return false;
         } else {
+            LOG.log( Level.FINE, "Validity check of decision board {0} passed", document );
             return true;
         }
     }
